When the disclosed or rendered attribute of an overview window holds something other than "true" or "false", such as an EL expression or a value with stray spaces, isDisclosed and isRendered quietly return false. Nothing records that this happened, so a wrong design-time reading is hard to trace. These fallbacks should show up in the standard logging, and the values the getters return should stay exactly as they are.

Both boolean getters pass the raw attribute string straight to Boolean.parseBoolean. That gives true only for "true" in any letter case, and false for everything else, including null. A missing attribute and an attribute holding an EL expression such as "#{pageFlowScope.showOverview}" both come back as false, and nothing marks the difference. The AsString variants return the raw text, but a caller that uses isDisclosed or isRendered has no sign that the value it got is only a fallback. That is the diagnostic gap I want to close.

I will route both getters through one private helper. It reads the attribute, logs when the value is present but is neither "true" nor "false" (case-insensitive), and then returns Boolean.parseBoolean of the same string. The result of each getter stays exactly what it is today, so DiagramExtendedProperties and any other caller behave the same. I use java.util.logging from the standard library because the file has no logging framework of its own, and adding one is not justified for this class. The other option is to log separately inside each getter. That would repeat the check and the message twice, and any boolean attribute added later would have to copy it again. One helper keeps the rule in one place.

The level is FINE, not WARNING. EL expressions are legitimate values for these attributes in a page definition, so warning on every read would flood the log during normal design-time work. At FINE the message appears only when someone turns on this logger to find out why a flag reads as false. The isLoggable guard is checked only after the value comparisons, so the common path never reaches it, and when FINE is off it avoids building the argument array. The message names the attribute, the element from getTagName() and the offending value. MessageFormat placeholders are safe here: the literal braces in an EL value arrive as an argument and are not part of the pattern, and the pattern itself has no single quotes.

Here are some examples. With disclosed set to "#{pageFlowScope.showOverview}", isDisclosed returns false today with no trace. Afterwards it still returns false and logs at FINE that attribute "disclosed" of <overviewWindow> has the non-boolean value "#{pageFlowScope.showOverview}". With rendered set to " true", which has a leading space, the result is false in both cases, and the new code logs it, which exposes the whitespace. With "TRUE", "false" or a missing attribute, the result is unchanged and nothing is logged. The existing comment in isDisclosed stays accurate.

A test should attach a handler at FINE to the class's logger. It should check that exactly one record is published for an EL value and for " true", and none for "true", "TRUE", "false" or null. It should also check that isDisclosed and isRendered return the same booleans as before in every one of those cases.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfdt.view.dvt.binding.pattern.options.ComplexExtendedProperties;
 
@@ -11,6 +13,20 @@
  * as false.
  */
 public class OverviewWindow extends ComplexExtendedProperties {
+
+    private static final Logger LOGGER = Logger.getLogger(OverviewWindow.class.getName());
+
+    // Reads a boolean attribute exactly as Boolean.parseBoolean does, but reports values that are
+    // neither "true" nor "false" (for example an EL expression), since those silently read as false.
+    private boolean getBooleanAttribute(String name) {
+        String value = getAttribute(name);
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)
+            && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Attribute \"{0}\" of <{1}> has non-boolean value \"{2}\"; reading it as false",
+                       new Object[] { name, getTagName(), value });
+        }
+        return Boolean.parseBoolean(value);
+    }
     
     @Override
     public String getTagName() {
@@ -70,7 +86,7 @@
     public boolean isDisclosed() {
         // Missing or non-"true" text reads as false; isDisclosedAsString shows whether the
         // attribute is actually set.
-        return Boolean.parseBoolean(getAttribute("disclosed"));
+        return getBooleanAttribute("disclosed");
     }
 
     /**
@@ -113,7 +129,7 @@
      * If "true", this component is displayed.  Corresponds to the rendered attribute.
      */
     public boolean isRendered() {
-        return Boolean.parseBoolean(getAttribute("rendered"));
+        return getBooleanAttribute("rendered");
     }
 
     /**
